Every video the app plays in tests reports the same media info: 3000 ms long, ready after 100 ms. That is fixed inside the test application. A test that needs a long video, such as one checking playback progress, history positions or resume, cannot get one. Neither can a test that needs a clip ready at once. Tests should be able to give one or more sources their own duration and preparation delay. Every other source should keep today's values. Whatever one test sets must not carry over into the next test, just as the singletons don't.

Today `onCreate` installs a single media info provider, `source -> new ShadowMediaPlayer.MediaInfo(3000, 100)`. It ignores its argument, so every data source handed to a media player under the shadow reports a 3000 ms duration and a 100 ms preparation delay. The only way to change that is to call `ShadowMediaPlayer.setMediaInfoProvider` again from a test. That replaces the provider for every source and silently throws away the defaults the test app promised. The values 3000 and 100 also exist only as literals, so a test that wants to assert against the default duration has to repeat the number.

I want a per-source override that falls back to the current behaviour. I'll keep a static map from Robolectric's `DataSource` to `ShadowMediaPlayer.MediaInfo`. A public static `setMediaInfo(String source, int duration, int preparationDelay)` fills it. The provider lambda looks the source up and, if nothing is registered, returns a fresh `MediaInfo` built from two public constants, `DEFAULT_DURATION = 3000` and `DEFAULT_PREPARATION_DELAY = 100`. Those constants carry exactly today's values, so tests that never call the new method see no difference.

I key the map by `DataSource` rather than by the raw string. The provider receives a `DataSource`, and `DataSource.toDataSource(String)` builds the same kind of key on the registering side. `DataSource` compares by its underlying string, so this should work. When the app sets a source through a `Uri`, Robolectric probably builds the `DataSource` from the URI's string form. A test should then register the same URL text it expects the player to receive. That fits how tests already build URLs from `TestApp.server.root()`, as in `TestApp.server.root() + "/media/video.mp4?id=s" + i`.

A separate subclass of the provider that tests swap in would also work. But then each test would have to remember to restore the default, which is the same leak the singleton reset exists to prevent. Keeping the state in this class lets `onCreate` own its lifetime.

That lifetime is the key edge case. The map is static, and Robolectric reuses the class loader across tests, just as the existing comments note for the singletons. So `onCreate` empties the map right before installing the provider. The application is created before each test method runs, so a test registers its override after the app has started, and the next test's `onCreate` drops it. I'll say this in the method's javadoc, because a test that registers inside a static initializer or before application creation would lose its value. The provider is consulted when a player sets its data source, not when it is installed. So registering after `onCreate` but before the app starts playback is enough.

Take the source `root + "/media/video.mp4?id=s1"`. Under the present lines it reports duration 3000 and preparation delay 100. After a test calls `TestApp.setMediaInfo(root + "/media/video.mp4?id=s1", 60000, 0)`, that source reports 60000 and 0. A second source, `root + "/media/video.mp4?id=s2"`, still reports 3000 and 100. In the next test, after `onCreate` clears the map, the first source also reports 3000 and 100 again.

I use a `ConcurrentHashMap`. Registration happens on the test thread, and lookups probably happen on the same thread under the paused looper, but the app's managers may touch players from other threads. The map costs nothing extra and rules out a torn read. Nulls don't arise: the provider always receives a data source, and registration goes through `toDataSource`. I return a new default `MediaInfo` on each miss, as the lambda does today, rather than sharing one instance. The shadow may hold on to it per player.

Beyond the code itself, the file's header comment says `onCreate` "fixes media info", and the class javadoc speaks of media info for its videos. Both become slightly untrue, so I'll reword them to describe overridable defaults that are dropped on each start. The inline comment above the provider currently states the 3000 ms and 100 ms values as absolute. It will instead say these are the defaults for any source without an override. I also need imports for `DataSource`, `Map` and `ConcurrentHashMap`.

A test should pin down three things. An override changes the duration the app sees for one source, for example through `MediaPlayer.getDuration()` after preparation. A different source keeps `DEFAULT_DURATION`. And an override set in one test is gone in the next, which can be checked by setting a value and then asserting the default in a later test. Nothing about the server, the system properties or the singleton reset changes, so callers that only read `TestApp.server.root()` behave exactly as before.

@@ -2,8 +2,9 @@
  * Starts a VideoNewsServer on a free port once per class loader and points the app's three server
  * roots at it through system properties before any app is created. Each onCreate clears the static
  * instance field of every listed class and AFAppWrapper's isInit flag by reflection. It then
- * mounts storage, grants permissions and fixes media info. Only after that does it run VideoApp's
- * own onCreate, so each start sees fresh singletons and a device-like environment.
+ * mounts storage, grants permissions, drops any media info a previous test set and installs a
+ * provider that falls back to fixed defaults. Only after that does it run VideoApp's own onCreate,
+ * so each start sees fresh singletons and a device-like environment.
  */
 package com.torrilin.videonews;
 
@@ -14,16 +15,20 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as a device runs it: storage mounted, permissions granted, the stand-in server on this
- * machine as the three server roots, and media info for its videos. The app's singletons outlive
- * one test in Robolectric's class loader, so they are cleared before each start.
+ * machine as the three server roots, and media info for its videos, which a test may set per
+ * source. The app's singletons and that media info outlive one test in Robolectric's class loader,
+ * so they are cleared before each start.
  */
 public class TestApp extends VideoApp {
 	public static final VideoNewsServer server;
@@ -55,6 +60,23 @@
 			"com.torrilin.videonews.services.VideoPlayManager", "com.torrilin.videonews.services.StreamManager",
 			"com.torrilin.videonews.services.FavoriteManager", "com.torrilin.videonews.services.HistoryManager"};
 
+	/** Duration in milliseconds that a media source reports unless a test sets its own. */
+	public static final int DEFAULT_DURATION = 3000;
+	/** Preparation delay in milliseconds that a media source reports unless a test sets its own. */
+	public static final int DEFAULT_PREPARATION_DELAY = 100;
+
+	/** Media info the running test set, keyed by data source; emptied on every onCreate. */
+	private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA_INFO = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes the media player report the given duration and preparation delay for one source in
+	 * place of the defaults. The source is compared as text, so pass the URL the app will play. The
+	 * setting lasts until the next onCreate, so a test makes it after the app has started.
+	 */
+	public static void setMediaInfo(String source, int duration, int preparationDelay) {
+		MEDIA_INFO.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+	}
+
 	@Override
 	public void onCreate() {
 		try {
@@ -76,8 +98,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(this).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.READ_PHONE_STATE);
-		// Every media source reports a 3000 ms duration and a 100 ms preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+		// Media info set by an earlier test must not reach this one.
+		MEDIA_INFO.clear();
+		// A source a test has set reports its own values; every other source reports
+		// DEFAULT_DURATION and DEFAULT_PREPARATION_DELAY.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = MEDIA_INFO.get(source);
+			return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, DEFAULT_PREPARATION_DELAY);
+		});
 		// Called last so VideoApp's setup runs against the cleared singletons and the prepared
 		// shadows.
 		super.onCreate();
